When a product on the live push card has a hand price above zero, the card shows only that amount. The regular unit price is dropped, so a viewer sees a deal label but cannot tell how much is saved, which is the point of pushing the product.

Let a screen choose to have the regular price shown, smaller and struck through, after the hand price whenever it is really higher. The choice should survive an orientation change and may take effect from the next bind or refresh. Screens that do not ask for it must look as they do now.

The need comes from the hand price branch of setPrice. When the hand price is non-null and compares above zero, priceText receives "¥" plus the formatted hand price, and promoText receives "惠". The unit price is already at hand there, since the method does nothing when it is null, yet this branch never puts it on the card. The label announces a deal while the figure that would prove it is left out.

Take a hand price of 79.5 and a unit price of 99.5. Today priceText reads "¥79.50" and nothing else. With the option on it will read "¥79.50 ¥99.50", the second amount struck through and drawn at 0.7 of the normal text size. With the option off the text is still "¥79.50", passed as a plain string just as before. A hand price of 0 with a unit price of 99.5 goes to the other branch, which I leave alone, so it keeps showing "¥99.50" whatever the option says.

I make this opt-in because LiveActivity already binds products to this card and expects today's text. The card is small, and a second amount could probably crowd the price line, most of all with long prices. A boolean field that starts as false keeps every present caller where it is. Whether both layouts have room for two amounts on one line still has to be checked on a device before a screen turns it on, because a single-line or ellipsized price view might cut off the end. Putting the regular price last at least means that the amount to be paid is the last thing to suffer.

The more obvious design would be a separate text view for the old price. That would mean a new view in both the landscape and the vertical layout, and one more child field to look up after every inflation. Spans inside the existing priceText avoid all of that: whatever view priceText currently points at gets the whole label in one setText call. StrikethroughSpan and RelativeSizeSpan are part of the platform, and TextUtils, already imported here, has concat, which keeps spans when it joins the pieces. I start both spans at index 1 of the added piece, so the line crosses the amount but not the space in front of it.

The second amount should appear only when it says something useful. If the unit price equals the hand price, a struck copy of the same number looks like a mistake, and if it is lower, it would advertise a loss. So I compare the two with compareTo and add the piece only when the unit price is strictly greater. Using compareTo rather than equals also means that 99.5 and 99.50 count as the same price. No extra null check is needed, since both values are known to be non-null by the time this branch runs.

Orientation changes need no special handling. The choice lives in a field on the view, like detailResp, and refresh calls bindProduct again with the stored response when there is one. The price text is then built again for the new views with the same setting, so a caller sets it once.

The setter itself only stores the value. Redrawing at once is tempting, but setPrice makes priceLayout visible as part of its work, so calling it from the setter could bring up the price on a card where bindProduct has hidden it for a promo text. Going through refresh would need an orientation, which the setter does not have. Taking effect at the next bindProduct or refresh is simple and safe, and I state it in the comment so nobody expects an instant change. The comment on setPrice also needs an update, because it says the hand price is shown instead of the unit price, which will hold only while the option is off.

A test should pin the default first: 79.5 against 99.5 gives exactly "¥79.50". With the option on it should expect "¥79.50 ¥99.50", with a StrikethroughSpan running from the second "¥" to the end. Equal prices, and a unit price below the hand price, should give the hand price alone, and a hand price of 0 should give the unit price without a span. A last case should turn the option on, bind, call refresh with the other orientation and find the struck amount still there, with promoText reading "惠" throughout.

@@ -9,7 +9,11 @@
 package com.dorbebex.quanotor.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
      * Last response given to bindProduct; refresh binds it again when it is non-null.
      */
     public QuerySkuDetailDispResp detailResp = null;
+    /**
+     * Text size of the struck-through unit price, relative to the hand price before it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    /**
+     * Whether a higher unit price is shown struck through after the hand price. Off by default.
+     */
+    private boolean showOriginalPrice = false;
 
     public LivePushProductView(@NonNull Context context) {
         super(context);
@@ -133,6 +145,16 @@
     }
 
     /**
+     * Chooses whether the unit price follows the hand price, struck through, when it is higher.
+     * The value is kept across orientation changes and takes effect at the next bindProduct or
+     * refresh. The card is not redrawn here, because setPrice would also reveal a price layout
+     * that bindProduct has hidden.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
+    }
+
+    /**
      * Stores the response for refresh and reads only the first entry of its display info list. The
      * card height depends on the micro promo word. With one, the inner layouts are 184 dp in
      * vertical mode. Without one, they shrink to 168 dp, while the outer view keeps the 184 dp set
@@ -178,7 +200,9 @@
     /**
      * Does nothing when the unit price is null, which leaves any price text from an earlier bind.
      * A hand price above zero is shown instead of the unit price, and each case sets its own promo
-     * label. For example, a hand price of 0 with a unit price of 99.5 shows "¥99.50".
+     * label. For example, a hand price of 0 with a unit price of 99.5 shows "¥99.50". With
+     * showOriginalPrice on, a unit price above the hand price is added after it, smaller and
+     * struck through: 79.5 and 99.5 show "¥79.50 ¥99.50".
      */
     private void setPrice(SKUDetailDispInfo skuDetailDispInfo) {
         if (skuDetailDispInfo == null) return;
@@ -186,7 +210,16 @@
             priceLayout.setVisibility(View.VISIBLE);
             if (skuDetailDispInfo.getSkuPriceInfo().getHandPrice() != null &&
                     skuDetailDispInfo.getSkuPriceInfo().getHandPrice().compareTo(BigDecimal.valueOf(0)) == 1) {
-                priceText.setText("¥" + formatPrice(skuDetailDispInfo.getSkuPriceInfo().getHandPrice()));
+                CharSequence priceLabel = "¥" + formatPrice(skuDetailDispInfo.getSkuPriceInfo().getHandPrice());
+                if (showOriginalPrice &&
+                        skuDetailDispInfo.getSkuPriceInfo().getUnitPrice().compareTo(skuDetailDispInfo.getSkuPriceInfo().getHandPrice()) > 0) {
+                    // The spans start at 1 so that the line does not cross the separating space.
+                    SpannableString original = new SpannableString(" ¥" + formatPrice(skuDetailDispInfo.getSkuPriceInfo().getUnitPrice()));
+                    original.setSpan(new StrikethroughSpan(), 1, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    original.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 1, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceLabel = TextUtils.concat(priceLabel, original);
+                }
+                priceText.setText(priceLabel);
                 promoText.setText("惠");
             } else {
                 priceText.setText("¥" + formatPrice(skuDetailDispInfo.getSkuPriceInfo().getUnitPrice()));
